The gross acquisition value on a client's share of a rural production acquisition is declared with scale 2, but nothing ever holds it to two decimal places. Totals built from note values in double arithmetic can keep binary noise, such as 0.30000000000000004, or more than two decimals, and that is what gets stored and later reported to Reinf. Whatever value is assigned should be kept rounded to cents, half up, so that stored and reported amounts match what the user sees. Missing values should stay missing.

Today `setValorBrutoAquisicao` copies whatever it receives into the field, and the comment above the getter openly says the value is held as a double and not rounded. The mapping declares `precision = 15, scale = 2`, which reads like a guarantee of cents. For a `Double` property, though, Hibernate probably maps the column to a floating type and ignores precision and scale, and it certainly does not round the Java value. So the scale declared on the column is never enforced. The value is a monetary gross acquisition amount that feeds an eSocial or Reinf report, so noise in the last digits ends up in the database and in totals compared against the sum of the notes.

The place to enforce it is the setter. The annotations sit on the getters, so Hibernate uses property access and goes through `setValorBrutoAquisicao` both when application code assigns a value and when it hydrates a loaded row. Rounding there covers every way the field changes except the two constructors, and those assign `0.0`, which is already exact. I leave the getter alone: it returns the field, and the field is rounded by the time anyone reads it.

Another way would be to change the property to `BigDecimal`, which is what the precision and scale really describe. That changes the public type of `getValorBrutoAquisicao` and `setValorBrutoAquisicao`, and callers elsewhere probably do double arithmetic with it, so I keep the `Double` signature and round on the way in. I also do not round with `Math.round(v * 100) / 100.0`. Multiplying first brings its own representation error: 1.005 * 100 evaluates to 100.49999999999999, which rounds down to 1.00. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so it rounds the digits a person would read. That needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and both new imports.

I put the rounding in a small private static helper next to the setter and take the scale from a static constant placed with the fields, so the number 2 is stated once and matches the column. Static members are not treated as persistent properties, so neither adds a column or a mapped property.

Edge cases matter. `null` must pass through unchanged. The column is nullable and the setter accepts null today, so a caller that clears the value must still get null back. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and the current setter accepts those silently, so the helper returns them unchanged rather than starting to throw. Negative values round half up away from zero with `RoundingMode.HALF_UP`, so -2.675 becomes -2.68, the mirror of the positive case.

Two examples. A caller sets 0.1 + 0.2, which is 0.30000000000000004. The present lines store exactly that. The new lines give `BigDecimal.valueOf` the string "0.30000000000000004", scale it to 0.30 and store 0.3. A value of 2.675 is really the double just below it, but its shortest string is "2.675". The present lines store it as is, and the new lines store 2.68, which is what a user expects from half-up rounding. A value already in cents, such as 1234.56, comes out unchanged.

One side effect should be noted. Because hydration also passes through the setter, a row stored earlier with more than two decimals probably loads rounded. Hibernate's dirty check then sees the getter differ from the loaded snapshot and writes the rounded value back at the next flush of that managed instance. That moves old data toward the declared scale, which I consider acceptable, but it is a change in behaviour worth knowing about. The getter's comment has to change because it now says the opposite of what happens, and the class header should say the stored value is rounded.

A test should pin down 0.1 + 0.2 giving 0.3, 2.675 giving 2.68, -2.675 giving -2.68, 1234.56 unchanged, null staying null, and NaN and positive infinity passing through without an exception. It should also check that a new instance still reports 0.0.

@@ -1,6 +1,7 @@
 /*
  * Maps the share of a rural production acquisition attributed to one client. It stores the gross
- * acquisition value and links the acquisition, the client and a Reinf acquisition record through
+ * acquisition value, rounded half up to two decimal places, and links the acquisition, the client
+ * and a Reinf acquisition record through
  * lazy many-to-one references. It owns its notes collection, cascading every operation and
  * deleting notes dropped from the list. Its Reinf pre-events are an inverse, non-cascading list
  * exposed through InterfaceVOReinf. Both constructors start with a zero value and empty lists, so
@@ -12,6 +13,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVOReinf;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,11 @@
     private List<NotaPropriaAquisicaoProdRural> notas;
     private ReinfAquisicaoProdRural reinfAquisicao;
     private List<ReinfPreEvento> preEventosReinf;
+
+    /**
+     * Decimal places kept for the gross acquisition value, matching the column scale.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     public EsocClienteProducaoRural() {
         valorBrutoAquisicao = 0.0;
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Precision 15 and scale 2 shape the column; the value is held as a double and is not rounded
-     * here.
+     * Precision 15 and scale 2 shape the column declaration, but for a double property they do not
+     * limit the stored digits, so the setter rounds the value half up to two decimal places.
      */
     @Column(name = "VALOR_BRUTO_AQUISICAO", precision = 15, scale = 2)
     public Double getValorBrutoAquisicao() {
@@ -102,7 +110,18 @@
     }
 
     public void setValorBrutoAquisicao(Double valorBrutoAquisicao) {
-        this.valorBrutoAquisicao = valorBrutoAquisicao;
+        this.valorBrutoAquisicao = arredondarValor(valorBrutoAquisicao);
+    }
+
+    /**
+     * Rounds a monetary value half up to the column scale. Null, NaN and infinite values are
+     * returned unchanged, since they have no decimal representation to round.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
